renderView in NativePlaqueView is one long method that does three jobs at once: it picks between the channel's media view and a loaded picture, wires the asynchronous picture callback, and places every overlay. The button, the ad logo and the close control each build the same wrap-content layout params, differing only in gravity. This makes the method hard to read and easy to get wrong when an overlay is added or moved. It should be restructured so the media choice stands on its own and overlay placement is written once. The rendered plaque, its child order and its sizes must stay exactly as they are today.

Today renderView builds the whole plaque inline. It creates a FrameLayout for the media area and branches on data.getMediaView(). In the else branch it creates an ImageView, sets FIT_XY, adds it, and starts a PictureLoader request whose anonymous listener sets the bitmap on success and ignores failure. That block is nested two levels deep in the middle of the method, between the layout-param setup and the bar. After it come the title, then three overlays. The button, the logo and the close control are each added with new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, …), and only the gravity changes: BOTTOM | RIGHT, TOP | LEFT and TOP | RIGHT.

The weakness is structural, not behavioural. Someone scanning renderView for where the close control goes has to read past the listener body. The repeated params construction hides the one thing that differs between the overlays, which is which edge or corner each one is pinned to.

I plan two private helpers. createMediaArea(Context, NativeAdData) returns the filled media FrameLayout. It uses an early return for the media-view case, so the picture path is no longer nested inside an else. addOverlay(View, int gravity) adds a child at wrap-content size with the given gravity. renderView then reads as a sequence: set own params and background, add the media area with its width and height minus bar, add the title across the bar, then add the button, the optional logo and the close control through addOverlay. The title keeps its explicit MATCH_PARENT by bar params because it is not a wrap-content overlay, so it does not go through the helper.

I also considered a helper that only returns the LayoutParams, leaving addView at each call site. That would still repeat addView three times. Every overlay is added once, right after it is configured, so folding the addView into the helper is the tighter choice. A table-driven loop over children is overkill for three views with different setup. Pulling the media area into its own View subclass would change the view hierarchy, which tests may probe by index, so I rule it out.

Order matters here. FrameLayout draws children in insertion order, and the existing comments depend on it: the button draws over the right end of the title, and the close control, added last, sits above everything. The restructure keeps the same calls in the same order. With a logo, the children remain media at 0, title at 1, button at 2, logo at 3 and close at 4. Without a logo, close stays at index 3. The comment about close being added last stays true, and so does the comment about the title spanning the bar with the button drawn over it. The picture variable in the helper must stay final, because the anonymous PictureBitmapListener captures it. The data.getImageList().get(0) call stays exactly as it is, so its behaviour on an empty list does not change.

For an example, take density 3.0, width 600 and height 900. The bar is 162, so the media area is added with 600 by 738 at Gravity.TOP, both now and after the restructure. The button is added with WRAP_CONTENT by WRAP_CONTENT at BOTTOM | RIGHT in both versions, because addOverlay passes the gravity straight into the same three-argument LayoutParams constructor. When getMediaView() is non-null, the media area holds that view and no PictureLoader request starts. That was true of the if branch before and is true of the early return after.

Nothing outside the class changes. The public surface is still the constructor, setClickCloseListener and renderView with the same signatures. VivoNativeAgent constructs the plaque, calls renderView(nativeBean, plaqueWidth, height) and then sets the close listener, and it is unaffected. Its test fetches the plaque as the last child of the content view, which also does not depend on internals.

A test should pin the child count with and without an ad logo, the gravity and wrap-content size of the button, logo and close children, the media child's size of width by height minus bar, and that the close control is the last child. That way any later reordering that would break the drawing order is caught.

@@ -42,6 +42,33 @@
         this.closeClickListener = closeClickListener;
     }
 
+    /**
+     * Builds the top area: the channel's media view when there is one, otherwise the first listed
+     * picture, which PictureLoader fills in later on the main thread.
+     */
+    private FrameLayout createMediaArea(Context context, NativeAdData data) {
+        FrameLayout media = new FrameLayout(context);
+        if (data.getMediaView() != null) {
+            media.addView(data.getMediaView());
+            return media;
+        }
+        final ImageView picture = new ImageView(context);
+        // FIT_XY stretches the picture to fill the media area, ignoring its aspect ratio.
+        picture.setScaleType(ImageView.ScaleType.FIT_XY);
+        media.addView(picture);
+        PictureLoader.getInstance().getPictureBitmap(context, data.getImageList().get(0), new PictureLoader.PictureBitmapListener() {
+            @Override
+            public void onLoadSuccess(String url, Bitmap bitmap) {
+                picture.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFail(String url, String error) {
+            }
+        });
+        return media;
+    }
+
     public void renderView(NativeAdData data, int width, int height) {
         Context context = getContext();
         // Bar height in pixels; at density 3.0, (int)(54 * 3 + 0.5) = 162.
@@ -50,25 +77,7 @@
         // these and does not apply the banner defaults.
         setLayoutParams(new LayoutParams(width, height, Gravity.CENTER));
         setBackgroundColor(Color.WHITE);
-        FrameLayout media = new FrameLayout(context);
-        if (data.getMediaView() != null) {
-            media.addView(data.getMediaView());
-        } else {
-            final ImageView picture = new ImageView(context);
-            // FIT_XY stretches the picture to fill the media area, ignoring its aspect ratio.
-            picture.setScaleType(ImageView.ScaleType.FIT_XY);
-            media.addView(picture);
-            PictureLoader.getInstance().getPictureBitmap(context, data.getImageList().get(0), new PictureLoader.PictureBitmapListener() {
-                @Override
-                public void onLoadSuccess(String url, Bitmap bitmap) {
-                    picture.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadFail(String url, String error) {
-                }
-            });
-        }
+        FrameLayout media = createMediaArea(context, data);
         // The media height leaves room for the bar; a height of 900 with a 162px bar gives a 738px
         // media area.
         addView(media, new LayoutParams(width, height - bar, Gravity.TOP));
@@ -80,11 +89,11 @@
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, bar, Gravity.BOTTOM));
         Button button = new Button(context);
         button.setText(data.getButtonText());
-        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        addOverlay(button, Gravity.BOTTOM | Gravity.RIGHT);
         if (data.getAdLogo() != null) {
             ImageView logo = new ImageView(context);
             logo.setImageBitmap(data.getAdLogo());
-            addView(logo, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+            addOverlay(logo, Gravity.TOP | Gravity.LEFT);
         }
         TextView close = new TextView(context);
         close.setText("×");
@@ -95,6 +104,14 @@
             }
         });
         // Added last, so the close control sits above every other child at the top right.
-        addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        addOverlay(close, Gravity.TOP | Gravity.RIGHT);
+    }
+
+    /**
+     * Adds a child at its natural size, pinned by gravity to an edge or corner of the plaque. Later
+     * calls draw above earlier children.
+     */
+    private void addOverlay(View child, int gravity) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
     }
 }
